When a rename goes wrong part way, the user is rarely told. If the profile request ends in an error or is cancelled, this class does nothing about the progress dialog. A local copy that cannot be moved, or a status record that fails to upload, closes the screen exactly as a successful rename does. Every failed or cancelled step should release the progress dialog, and these failures should reach the user in plain words, including which name the local copy is still stored under. Content that cannot be read must never be exported under the other name.

The flow has several points at which it can fail, and most of them are silent. RenameRequestCallback takes the profile result, casts it and reads profile.admin for updateItem. It then hands the outcome to RenameCheckCallback, and the last step is RenameSaveCallback. Of these three, only RenameCheckCallback.onError says anything to the user. I want the others to be equally honest without changing what a successful rename does.

The first gap is in the outer class. It overrides onSuccess(Object) but neither onError nor onCancelled, so those calls fall to whatever ResultCallback does. The base receives only the number 20 from the constructor, while the loader and the fragment are fields of this class, so the inherited methods probably cannot dismiss this dialog. A failed profile request would then leave the user looking at a progress dialog with nothing behind it. What the base methods do besides that still has to be checked before I override them, although RenameCheckCallback already overrides onError without calling super.

There is a related hole in onSuccess. The cast lets a null result through, and profile.admin then throws a NullPointerException while the dialog is up. I treat null as an error of the profile step, with the text "Could not load your user profile. Nothing was renamed." That sentence is accurate because the return comes before the updateItem call. A result of some wrong type still fails on the cast as it does today; that would be a programming mistake, not something a user should read about.

For the error itself I keep the policy RenameCheckCallback.onError already follows: dismiss the loader, leave the fragment open so the user can try again, and show the message only if there is a view and non-empty text. That behaviour suits the profile step just as well, since nothing has been sent at that point. So the logic moves to the outer class and the nested handler calls it, which keeps the two from drifting apart. For updateItem failures the result is the same as now. Cancellation of the profile request closes both dialog and fragment, as cancelling the last step does.

The second gap is the local move. For library parts, the outer handler catches every Exception and contains only a comment saying that the local copy stays as it is. For presets, a failed renameTo prints a stack trace. In both cases the cloud part goes on and the screen closes normally, so the user believes that the rename is complete while the device still holds the item under fragment.newName. Nothing in the closing handlers can tell them otherwise, because the failure is never remembered anywhere.

I remember it with one boolean on RenameCheckCallback, set in both catch blocks. RenameSaveCallback already holds a reference to that object, so its public constructor can keep its single parameter. Passing a message into the constructor would also work, but it would alter a public signature for a detail that is internal to the flow. A boolean is enough because both branches lead to the same sentence, built in one place from the fragment's newName.

I considered stopping the flow as soon as the local move fails and calling onError there. I decide against it, because this code runs after the cloud update has succeeded. Stopping would leave the cloud side half done as well, and trying again from the open fragment would start from a preset that has already been updated. Letting the remaining steps run and reporting at the end keeps today's order and gives the user one message instead of two.

The third gap sits just before UndoHistory.fromJson. A failed load or round trip leaves decoded null, and that null is passed straight into the parser. The present code relies on something after that throwing. If fromJson ever answered null input with an empty document, the code would export that document under the old name and then delete the readable file, which would be real data loss. I do not know that it does so, but the safety of a user's file should not hang on it.

So a null decoded value now throws an IOException before the parser is reached. It is thrown inside the same outer try, whose handler catches Exception, so no new control flow is needed: the export is skipped, the delete is skipped and the flag is set. The handler also prints the stack trace, as the preset branch already does, which makes the cause available to a developer. The library is still marked dirty and reloaded afterwards, as the comment following the handler says.

The fourth gap is RenameSaveCallback.onError, which ignores its exception and does precisely what onSuccess does. I keep closing the screen there, since the earlier steps have run and there is nothing useful left to do in the dialog, but the user now learns that the rename could not be recorded in the cloud. The exception goes to the stack trace and not into the message, because its text is probably technical. It is checked for null first, so the error path cannot itself throw on a missing exception.

How to show a message on a closing screen needs some care. MessageUtils.showMessage wants the fragment's view, and by the time this text matters fragment.finish() has been called, so a message attached to that view would probably vanish with it. A Toast is independent of the view. I read the context before finishing, because the fragment may no longer have one afterwards, and I skip the message if the context is null. The dialog is dismissed and the fragment finished before the toast appears, so a problem with showing it cannot keep the screen open.

Take a preset with newName "Clock2" and the old name "Clock", where renameTo throws an IOException and the status upload succeeds. Today a trace is printed, the manager is told to reload, and onSuccess dismisses and finishes without a word. With the flag set, the same sequence ends with: The copy on this device could not be moved and is still stored as "Clock2". If the upload also fails, the text begins with "The rename could not be recorded in the cloud." and the local sentence follows after a space. If both succeed, the message is null and no toast appears.

Some things stay as they are on purpose. The previews and the library refresh are not rolled back after a failure, since undoing them is a separate question from telling the user. The texts are plain English literals in the class; moving them to string resources would reach beyond this class. I also assume the callbacks arrive on the main thread, which is probably so given that they already dismiss a dialog and finish a fragment, but it is worth confirming because a toast needs a looper.

Tests should pin down the endings. An error from the profile request must dismiss the loader and not finish the fragment, while a cancellation must do both. A null profile must never reach updateItem. A library part whose content cannot be decoded must lead to no export and no delete, and the final success callback must then name the new name. An upload error alone, a local failure alone, both together and neither should give four distinct outcomes, the last of them silent.

@@ -30,6 +30,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -50,6 +51,10 @@
         // The result must be a UserProfile; its admin flag goes to updateItem together with the
         // fragment's item key, preset and upload data.
         UserProfile profile = (UserProfile) result;
+        if (profile == null) {
+            onError("Could not load your user profile. Nothing was renamed.");
+            return;
+        }
         CloudRepository.instance.updateItem(
                 fragment.getContext()
                 , fragment.itemType.getKey()
@@ -60,6 +65,36 @@
                 , new RenameCheckCallback(this));
     }
 
+    @Override
+    public final void onError(String msg) {
+        // The fragment stays open after an error so the user can try again; the message
+        // appears only while the fragment has a view and the text is non-empty.
+        loader.dismissDialog();
+        if (fragment.getView() != null)
+            if (msg != null && msg.length() > 0)
+                MessageUtils.showMessage(fragment.getView(), msg, null, null);
+    }
+
+    @Override
+    public final void onCancelled() {
+        // Nothing has been sent yet, so cancellation just closes the loader and the fragment.
+        finishFlow(null);
+    }
+
+    /**
+     * Closes the loader and the fragment, then shows the problem if there is one. The view goes
+     * away with the fragment, so the text is shown as a toast.
+     */
+    private void finishFlow(String problem) {
+        // The context is read first, since the fragment may have none once it is finished.
+        Context context = fragment.getContext();
+        loader.dismissDialog();
+        fragment.finish();
+        if (context != null && problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Receives the outcome of updateItem and holds the parent only to reach its fragment and
      * loader.
@@ -67,6 +102,9 @@
     public static final class RenameCheckCallback extends ResultCallback {
 
         public final RenameRequestCallback request;
+        // Set when the local copy could not be moved to the old name; RenameSaveCallback reports
+        // it when the flow ends.
+        private boolean localMoveFailed;
 
         public RenameCheckCallback(RenameRequestCallback request) {
             super(19);
@@ -146,9 +184,12 @@
                                         }
                                     }
 
-                                    // A null decoded value from a failed load or round trip
-                                    // reaches fromJson here; any exception from this point on is
-                                    // caught by the outer handler.
+                                    // A failed load or round trip leaves decoded null. It stops
+                                    // here, so nothing is exported and the new-name file is kept;
+                                    // the outer handler catches this and any later exception.
+                                    if (decoded == null) {
+                                        throw new IOException("No readable content for " + newName);
+                                    }
                                     UndoHistory document = UndoHistory.fromJson(decoded);
                                     // The collection name is rewritten to the old name before the
                                     // part is exported under it, so the stored content and the
@@ -161,7 +202,9 @@
                                         file.delete();
                                     }
                                 } catch (Exception e) {
-                                    // the local copy stays as it is
+                                    // the local copy stays as it is, and the user is told at the end
+                                    e.printStackTrace();
+                                    localMoveFailed = true;
                                 }
                                 // This runs whether or not the copy succeeded: the library is
                                 // marked dirty and then its instance is requested again with true.
@@ -181,11 +224,12 @@
                                 }
                                 CachedDocumentFile target = PresetManager.getPresetFile(oldName, false, true);
                                 try {
-                                    // A failed rename is only logged, and the manager is still
-                                    // told to reload.
+                                    // A failed rename is logged and reported at the end of the
+                                    // flow, and the manager is still told to reload.
                                     file.renameTo(target);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    localMoveFailed = true;
                                 }
                                 PresetManager.getInstance(context, false, null).needsLoad = true;
                                 PresetManager.getInstance(context, true, null);
@@ -226,12 +270,8 @@
 
         @Override
         public final void onError(String msg) {
-            // The fragment stays open after an error so the user can try again; the message
-            // appears only while the fragment has a view and the text is non-empty.
-            request.loader.dismissDialog();
-            if (request.fragment.getView() != null)
-                if (msg != null && msg.length() > 0)
-                    MessageUtils.showMessage(request.fragment.getView(), msg, null, null);
+            // Handled like a failed profile request: the fragment stays open for another try.
+            request.onError(msg);
         }
 
         @Override
@@ -244,7 +284,8 @@
 
         /**
          * Final step of the chain: success, error and cancellation all close the loader and the
-         * fragment alike, so an upload failure of the status record is never shown to the user.
+         * fragment alike. An upload failure of the status record and a local copy that could not
+         * be moved are shown to the user as the fragment closes.
          */
         public static final class RenameSaveCallback implements TypedCallback {
 
@@ -256,20 +297,34 @@
 
             @Override
             public final void onSuccess(Object result) {
-                check.request.loader.dismissDialog();
-                check.request.fragment.finish();
+                check.request.finishFlow(describeLocalProblem());
             }
 
             @Override
             public final void onError(Exception e) {
-                check.request.loader.dismissDialog();
-                check.request.fragment.finish();
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                String problem = "The rename could not be recorded in the cloud.";
+                String localProblem = describeLocalProblem();
+                if (localProblem != null) {
+                    problem = problem + " " + localProblem;
+                }
+                check.request.finishFlow(problem);
             }
 
             @Override
             public final void onCancelled() {
-                check.request.loader.dismissDialog();
-                check.request.fragment.finish();
+                check.request.finishFlow(describeLocalProblem());
+            }
+
+            // Returns null when the local copy gave no trouble.
+            private String describeLocalProblem() {
+                if (!check.localMoveFailed) {
+                    return null;
+                }
+                return "The copy on this device could not be moved and is still stored as \""
+                        + check.request.fragment.newName + "\".";
             }
         }
     }
